Deleting availability rules takes two deletes, first the criteria and then the rules. When the caller passes its own connection and the second delete fails, the first one still stands. The rule then survives without its criteria, and its conditions are lost. Both deletion by rule id and deletion by content item should be all or nothing on a supplied connection, whether or not it commits each statement by itself. Other work in the caller's open transaction must be left alone, and the original failure must still reach the caller. A failure to start or commit this work should surface as a PersistenceException. Calls without a connection stay as they are.

Both delete paths have the same shape. The first statement empties avl_crit for the rules concerned, and the second removes the rows from avl_rule. The order is right, because criteria point at rules and the subquery in deleteByContentId needs the rule rows to still be there. What is missing is any link between the two statements. If the second one throws, nothing in these methods takes the first one back.

The damage depends on the mode of the connection. With auto-commit on, the criteria delete is permanent as soon as it has run. With auto-commit off, it sits in the caller's transaction, and a caller that catches the exception, carries on and commits makes it permanent just the same. Either way the rule row outlives its criteria. I think that is worse than a delete that plainly failed, since a rule with no conditions probably reads as one that is always met, though how rules are evaluated still has to be checked.

Take deleteById for rule 7, with criteria 21 and 22, on a connection in auto-commit mode, and suppose the avl_rule delete fails. Today criteria 21 and 22 are gone, rule 7 is still there, and the caller gets the exception. What I want is the same exception with rule 7 and both criteria still in place, and the connection back in auto-commit mode as the caller left it.

The other case is deleteByContentId for an item with rules 7 and 9, on a connection with auto-commit off, where the caller has already inserted an unrelated row. If the second statement fails and the caller goes on to commit, today's result is the new row plus two rules stripped of their criteria. Afterwards it should be the new row plus rules 7 and 9 with all their criteria. A plain rollback would be wrong here, because it would also throw away the insert, which is none of this class's business.

So the two modes need different handling. When a transaction is already open, I set a savepoint before the first delete and roll back to it on failure, leaving the commit to the caller. When the connection commits each statement, a savepoint is not allowed, so I turn auto-commit off, run both deletes, commit, and turn it on again. A full rollback is safe in that mode, as the caller has nothing uncommitted on the connection. The savepoint itself can tell the two apart: a null one on a real connection means the transaction is ours.

I considered reversing the order so that a failure would leave orphaned criteria instead of a bare rule, but that breaks the subquery and leaves criteria pointing at missing rules. Folding both deletes into one statement would need SQL specific to one database. Leaving it to callers is no better, since each would have to know that a single delete call is really two statements. The methods that issue the pair are the right place to keep it together.

A null connection is the limit of this work. There the update helper builds its JdbcQueryHelper from the SQL alone, and runQuery receives null, so each delete probably gets a connection of its own. There is no shared connection to hold a transaction on, and these lines offer no means of borrowing one. I leave that route behaving as it does now and say so in the class comment, so nobody reads the guarantee as wider than it is.

Failure handling needs care. The undo has to run for any exception, because update declares no checked ones and whatever it throws is unchecked, so I use a flag and a finally block instead of catching particular types. If the rollback itself fails, I swallow that SQLException, since throwing from finally would hide the failure the caller needs to see. In that case auto-commit must also stay off: switching it on in the middle of a transaction commits it, which would make the criteria delete permanent after all. SQL errors while starting or committing become a PersistenceException, which both methods already declare.

I do not release the savepoint on success. Some widely used drivers reject releaseSavepoint, and savepoints vanish when the transaction ends anyway. The new requirement is that a connection with auto-commit off supports setSavepoint; the common databases do, but if the platform wraps its connections, it is worth checking that the wrapper passes the call through. In deleteById I also prepare both queries before the first one runs, so the protected part holds only the database work.

A test should force the second delete to fail, for instance with a connection proxy that throws on the avl_rule statement. For each delete method it should check, in both modes, that the criteria survive and the original exception arrives. With auto-commit off it should also check that earlier work can still be committed, and with it on, that the mode is restored. The success cases matter too: with auto-commit off nothing is committed on the caller's behalf, and with it on both sets of rows are gone for good.

@@ -16,9 +16,12 @@
 import blackboard.persist.impl.SimpleDeleteQuery;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * Stores availability rules in avl_rule. Deleting a rule first deletes its criteria from avl_crit.
+ * On a caller's connection both deletes take effect or neither does; without one, each runs alone.
  */
 public class AvailabilityRuleDbPersisterImpl extends NewBaseDbPersister<AvailabilityRule> implements
     AvailabilityRuleDbPersister
@@ -47,15 +50,30 @@
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
     SimpleDeleteQuery criteria = new SimpleDeleteQuery(AvailabilityCriteriaDbMap.MAP);
-    // Removes every criteria whose "RuleId" is this rule before the rule row itself, so none is
-    // left pointing at a missing rule.
     criteria.addWhere("RuleId", id);
-    super.runQuery(criteria, con);
 
     SimpleDeleteQuery rule = new SimpleDeleteQuery(AvailabilityRuleDbMap.MAP);
+    // Matches pk1 only, so just this rule goes, whatever its type.
     rule.addWhere("id", id);
-    // Matches pk1 only, so just this rule goes, whatever its type.
-    super.runQuery(rule, con);
+
+    Savepoint start = beginDeletes(con);
+    boolean done = false;
+    try
+    {
+      // Removes every criteria whose "RuleId" is this rule before the rule row itself, so none is
+      // left pointing at a missing rule.
+      super.runQuery(criteria, con);
+      super.runQuery(rule, con);
+      finishDeletes(con, start);
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+      {
+        undoDeletes(con, start);
+      }
+    }
   }
 
   @Override
@@ -71,9 +89,85 @@
     // Must run before the rule delete: the subquery finds the rules through course_contents_pk1,
     // and once those rows are gone it would match nothing. For example, with rules 7 and 9 on the
     // item, criteria with avl_rule_pk1 7 or 9 go first, then both rule rows.
-    update(con, "delete from avl_crit where avl_rule_pk1 in (select pk1 from avl_rule where course_contents_pk1 = ?)",
-           contentId);
-    update(con, "delete from avl_rule where course_contents_pk1 = ?", contentId);
+    Savepoint start = beginDeletes(con);
+    boolean done = false;
+    try
+    {
+      update(con, "delete from avl_crit where avl_rule_pk1 in (select pk1 from avl_rule where course_contents_pk1 = ?)",
+             contentId);
+      update(con, "delete from avl_rule where course_contents_pk1 = ?", contentId);
+      finishDeletes(con, start);
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+      {
+        undoDeletes(con, start);
+      }
+    }
+  }
+
+  /**
+   * Returns a savepoint inside the caller's open transaction. Returns null if there is no connection,
+   * or if it was in auto-commit mode and the deletes now have a transaction of their own.
+   */
+  private static Savepoint beginDeletes(Connection con) throws PersistenceException
+  {
+    try
+    {
+      if (con != null && !con.getAutoCommit())
+      {
+        return con.setSavepoint();
+      }
+      if (con != null)
+      {
+        con.setAutoCommit(false);
+      }
+      return null;
+    }
+    catch (SQLException e)
+    {
+      throw new PersistenceException("Could not start deleting availability rules", e);
+    }
+  }
+
+  /** Commits only a transaction opened by beginDeletes; with a savepoint that is left to the caller. */
+  private static void finishDeletes(Connection con, Savepoint start) throws PersistenceException
+  {
+    if (con != null && start == null)
+    {
+      try
+      {
+        con.commit();
+        con.setAutoCommit(true);
+      }
+      catch (SQLException e)
+      {
+        throw new PersistenceException("Could not commit deleting availability rules", e);
+      }
+    }
+  }
+
+  private static void undoDeletes(Connection con, Savepoint start)
+  {
+    try
+    {
+      if (start != null)
+      {
+        con.rollback(start);
+      }
+      else if (con != null)
+      {
+        con.rollback();
+        con.setAutoCommit(true);
+      }
+    }
+    catch (SQLException e)
+    {
+      // The failure that led here is already on its way to the caller. After a failed rollback
+      // auto-commit stays off, since turning it on would commit the criteria delete.
+    }
   }
 
   /**
